The comp-off list always shows every record it is given. Credited records and records still waiting for credit are mixed together, and only the colour of the status text tells them apart. Someone with a long history has to scan the whole list to find what is still open.

Let the screen that owns the list ask for only the credited records, only the records that are not credited, or all of them. All records stays the default, so existing callers see no difference. The choice should survive a reload of the data, and it must agree with the green and orange colouring.

The adapter has a single list, compOffDetailsData. getItemCount returns its size and onBindViewHolder indexes straight into it, so every record handed to addCompOffDetailsData becomes a row. The adapter already separates credited from other records, because it picks greenStatus when leaveStatus contains "CREDITED" or "credited" and another colour otherwise. That knowledge is used only for painting, though, and nothing lets a caller act on it.

CompOffFragment could filter the records before it calls addCompOffDetailsData, but then the fragment would need its own copy of the two contains checks, and that copy could drift from the colouring. It would also have to keep the full list so that it could go back to showing everything. The adapter already holds both the full list and the rule, so I prefer to put the choice there and give the fragment one call, showStatus, that takes a StatusFilter.

For the two to agree, there must be one definition of credited. I move the check into isCredited and use it both for the colour and for the filter. The present code has two separate conditions that lead to the same result: each hides ivEdit and sets greenStatus. Joining them with an "or" inside isCredited therefore leaves every status with the colour it has now. A null leaveStatus matches neither condition today, and isCredited returns false for it, so it still takes the else branch.

I keep compOffDetailsData as the full set and add visibleData for the rows on screen. getItemCount and onBindViewHolder must both switch to visibleData together. If only one of them changed, a filtered list would either report too many rows or bind the wrong record at a position. Under StatusFilter.ALL, visibleData is the same list object as compOffDetailsData and not a copy. This matters because addCompOffDetailsData casts the caller's list instead of copying it, so the adapter shares that list today, and the default has to keep doing so.

Take three records whose leaveStatus values are "CREDITED", "PENDING" and null. At present getItemCount returns 3, and position 1 is always the "PENDING" record. With the new code and no call to showStatus, both answers are the same. After showStatus(StatusFilter.CREDITED), getItemCount returns 1 and position 0 is the "CREDITED" record. After showStatus(StatusFilter.NOT_CREDITED), it returns 2, with "PENDING" at position 0 and the null status at position 1. filter and filterNot both preserve the order of the list, so the rows never get rearranged.

The match stays case-sensitive, exactly as it is now. A status of "Credited" contains neither spelling, so it is not painted green today, and it will appear under NOT_CREDITED. That may look odd, but accepting more spellings would change the colour of existing rows, which is a separate decision. What matters here is that a green row always belongs to CREDITED and any other row to NOT_CREDITED.

The chosen filter lives in its own field, and addCompOffDetailsData goes through the same applyStatusFilter step as showStatus. Fresh data is therefore filtered by the current choice, and the redraw still happens once per call. showStatus can also be called before any data arrives: it filters an empty list, and the choice takes effect when the records come in. A filtered visibleData is a copy, so if a caller alters its own list in place, the change appears only after the next call to either method. The existing call adapter.addCompOffDetailsData(it, this) in CompOffFragment compiles as before and gets every record. If that screen shows an empty-list message, it probably needs a look once it starts filtering, since a filter can leave no rows.

A test should pin down getItemCount for the three-record example under each of the three filters, and again after a second addCompOffDetailsData call with the filter left on. It should include the lowercase "credited" spelling and the null status, because those are the cases where the filter and the colour could most easily come apart. It should also check that switching back to ALL restores every record in its first order.

@@ -24,6 +24,12 @@
      */
     private var compOffDetailsData: ArrayList<GetCompOffDetails.CompOffDetailsData> =
         ArrayList()
+    /**
+     * The rows on screen. Under StatusFilter.ALL this is compOffDetailsData itself, otherwise a
+     * filtered copy of it in the same order.
+     */
+    private var visibleData: List<GetCompOffDetails.CompOffDetailsData> = compOffDetailsData
+    private var statusFilter = StatusFilter.ALL
     lateinit var listener: CompOffEditListener
     /**
      * Set in onCreateViewHolder. A holder is always created before it is bound, so this is ready
@@ -49,19 +55,15 @@
     }
 
     override fun getItemCount(): Int {
-        return compOffDetailsData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = compOffDetailsData[position]
+        val data = visibleData[position]
         holder.binding.data = data
-        // A status containing "CREDITED" or "credited" turns green. Any other value, including
-        // null, falls to orange. Every branch hides the edit icon.
-        if (data.leaveStatus?.contains("CREDITED") == true) {
-            holder.binding.ivEdit.visibility = View.GONE
-            holder.binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.greenStatus))
-
-        } else if (data.leaveStatus?.contains("credited") == true) {
+        // A credited record turns green. Any other record, including one with a null status,
+        // falls to orange. Both branches hide the edit icon.
+        if (isCredited(data)) {
             holder.binding.ivEdit.visibility = View.GONE
             holder.binding.tvStatus.setTextColor(mContext.resources.getColor(R.color.greenStatus))
         } else {
@@ -87,7 +89,32 @@
         // and the adapter then shares the caller's list.
         compOffDetailsData = list as ArrayList<GetCompOffDetails.CompOffDetailsData>
         this.listener = listener
+        applyStatusFilter()
+    }
+
+    /**
+     * Chooses which records are shown. The choice also applies to data supplied later.
+     */
+    fun showStatus(filter: StatusFilter) {
+        statusFilter = filter
+        applyStatusFilter()
+    }
+
+    private fun applyStatusFilter() {
+        visibleData = when (statusFilter) {
+            StatusFilter.ALL -> compOffDetailsData
+            StatusFilter.CREDITED -> compOffDetailsData.filter { isCredited(it) }
+            StatusFilter.NOT_CREDITED -> compOffDetailsData.filterNot { isCredited(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the status colour and the filter, so the two always agree.
+     */
+    private fun isCredited(data: GetCompOffDetails.CompOffDetailsData): Boolean {
+        return data.leaveStatus?.contains("CREDITED") == true ||
+            data.leaveStatus?.contains("credited") == true
     }
 
     /**
@@ -113,6 +140,10 @@
         return "$month/$day/$year"
     }
 
+    enum class StatusFilter {
+        ALL, CREDITED, NOT_CREDITED
+    }
+
     interface CompOffEditListener {
         fun onCompOffEditSelect(compOffDetailsData: GetCompOffDetails.CompOffDetailsData)
     }
